Row creation in SettingsAdapter is hard to follow and risky to extend. The caption, switch and one-click form rows bury their binding under nested null checks. A separately tracked id has to be moved before each lookup so that the error names the right view, and the missing-view failure is written out again for every row. The detail, bank and service family picks its row through a ladder of negated tests with two identical branches.

Make each of these read top to bottom, with the missing-view rule stated once. Rows, holders, exception types and messages must stay as they are.

The job of this code is to turn an item view type into a holder: inflate a layout, find the children that the row needs, wrap them in a binding and pass that on with the callback. That is a straight sequence, but the present lines do not read as one. The real result, the return of a holder, sits at the deepest point of a stack of null checks, and the failure comes after all the closing braces.

The cause is how an absent child is reported. In the caption, switch and one-click form rows a local called missingId is set to the next id before each lookup, and a single throw at the bottom turns whatever it last held into a resource name. The success path therefore has to nest, because falling out of any if must lead to that throw. The one-click form looks up six children, so its binding ends up six levels inside the branch.

That arrangement is correct today but fragile. Each child is named twice, once in the missingId assignment and once in the lookup, and nothing ties the two together. Someone who adds a seventh child to the form and forgets the assignment gets an exception naming the view before it, which was present. That is a misleading message at the moment when a layout is already broken. The settings rows add another hazard, as the variable is declared above the caption branch and shared with the switch branch further down.

The rows with one required child, namely the two input rows and the Next button, avoid the tracked id but spell out the same failure in full. The same message text is thus written six times across the first two families. I want one place that says what happens when a required child is absent, and row code that only says which children it needs.

So I add a small private static method, requireChild, which takes the inflated root and an id, looks the child up, and either returns it or throws the NullPointerException with the existing text. Because the id it searches for is the id it reports, the two cannot drift apart. It is generic over View, so a line such as the titleTv lookup assigns directly to a TextView without a cast in every row.

Take a caption row, item view type -12, whose layout has hintTv but lacks titleTv. Under the present lines missingId starts as hintTv, the first lookup succeeds, missingId becomes titleTv, the second lookup gives null, and control drops to the throw, which names titleTv. Under the new lines the first requireChild call returns the hint view and the second throws with the same prefix and the name of titleTv. If both are absent, both versions name hintTv, since it is asked for first.

Order matters here, so I keep the lookups in their present sequence. In the one-click form that means amount, check box, description, account image, one-click image, title. The cast of the root to LinearLayout also stays between the check box and the description. Moving it to the top would be tidier, but with a wrong root and a missing amount view it would swap a NullPointerException for a ClassCastException. I see no reason to alter that in a readability change.

A child of the wrong class still ends in a ClassCastException. The type parameter is erased inside requireChild, so the check happens where the result is assigned to a TextView, a Switch or an EditText, which is still that child's own line in the row code. The only visible difference in a failure is one more frame on the stack for the missing-view exception.

The third family has a different awkwardness. It tests for not -3, then not -2, then not -1, so the service row is at the very bottom, far from the test that selects it. The innermost pair is worse: the -1 branch and its alternative both inflate ProductDetailsTextBinding, cast the callback to ChatEventListener and build a SettingsItemViewHolder. A reader has to compare the two to learn that they do not differ.

I turn that ladder into two positive tests with early returns. If the type is -3, the service binding goes to a BalanceViewHolder. If it is -2, the bank binding goes to a SettingsItemViewHolder. Everything else falls to the details row. For item view type -1 the present lines pass the first two tests and land in the inner else; for 5 they take the other branch; both get a details holder. Under the new lines both values skip the two ifs and reach the same final return. I say in the comment that -1 is included, so nobody thinks it was forgotten.

The ChatEventListener cast is repeated in all three remaining paths, and lifting it above the tests is tempting. I leave it after each inflate. Lifting it would make a mismatched callback fail before inflation instead of after, and it would save only two lines. The same restraint applies to the callback casts in the first two families, which stay after the children are found and just before the holder is built. A null callback still passes through the cast.

The third family suggests another route: its bindings have an inflate method that takes the inflater and the parent, so the first two families could do the same. That would give the shortest row code, but it depends on CardFormBinding, LinearCaptionBinding and the others offering such a method, which I would have to check, and probably on changing them. Splitting each family into its own method is also possible, but it would move every line without removing the nesting, which is the actual trouble.

Callers need nothing. The settings screen builds the adapter with 0, the one-click payment screen with 1 and the card-binding screen with 2, and each assigns its presenter to callback. The constructor, the callback field and createItemHolder keep their signatures, and the new method is private. The comments that explain missingId go with the variable, and the explanation of which absent view gets named moves to requireChild, where it now belongs.

Tests should pin down what must not move. For the caption, switch and form rows, a layout missing one child at a time should give a NullPointerException naming exactly that child, and one missing two should name the earlier. For the third family, -3 should give a BalanceViewHolder, while -2, -1 and an arbitrary value such as 5 should each give a SettingsItemViewHolder, with the bank binding only for -2. The one-click family needs one check that -2 still yields the button row and another value the form.

@@ -82,31 +82,19 @@
             case 0: {
                 // Throws before anything is inflated if parent is null.
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                // missingId is moved to each child just before its lookup, so the exception names
-                // the first absent view. For example, with hintTv present and titleTv absent it
-                // becomes titleTv, and the message names titleTv.
-                int missingId = R.id.hintTv;
                 // -12 is the caption-style button row with hint and title text.
                 if (itemViewType == -12) {
                     View view = inflater.inflate(R.layout.item_settings_button, parent, false);
                     // The root is cast to LinearLayout, so this layout needs a LinearLayout root
                     // or the cast throws ClassCastException.
                     LinearLayout layout = (LinearLayout) view;
-                    TextView hintView = (TextView) ViewBindings.findChildViewById(view, R.id.hintTv);
-                    if (hintView != null) {
-                        missingId = R.id.titleTv;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.titleTv);
-                        if (titleView != null) {
-                            LinearCaptionBinding linearCaptionBinding = new LinearCaptionBinding(layout, hintView, titleView);
-                            SettingsCallback settingsCallback = (SettingsCallback) this.callback;
-                            // Caption rows get the generic multi-type holder rather than a
-                            // settings-specific one.
-                            return new MultiTypeViewHolder(linearCaptionBinding, settingsCallback);
-                        }
-                    }
-                    // Reached only when a lookup returned null; getResourceName turns the numeric
-                    // id into its resource name for the message.
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                    TextView hintView = requireChild(view, R.id.hintTv);
+                    TextView titleView = requireChild(view, R.id.titleTv);
+                    LinearCaptionBinding linearCaptionBinding = new LinearCaptionBinding(layout, hintView, titleView);
+                    SettingsCallback settingsCallback = (SettingsCallback) this.callback;
+                    // Caption rows get the generic multi-type holder rather than a
+                    // settings-specific one.
+                    return new MultiTypeViewHolder(linearCaptionBinding, settingsCallback);
                 }
                 // Assigned by the two input branches below, which share the single return at the
                 // end.
@@ -117,25 +105,16 @@
                     if (itemViewType == -9) {
                         View view = inflater.inflate(R.layout.item_settings_switch, parent, false);
                         LinearLayout layout = (LinearLayout) view;
-                        TextView hintView = (TextView) ViewBindings.findChildViewById(view, R.id.hintTv);
-                        if (hintView != null) {
-                            missingId = R.id.settingsSw;
-                            Switch settingsSwitch = (Switch) ViewBindings.findChildViewById(view, R.id.settingsSw);
-                            if (settingsSwitch != null) {
-                                SwitchRowBinding switchRowBinding = new SwitchRowBinding(layout, hintView, settingsSwitch);
-                                SettingsCallback settingsCallback = (SettingsCallback) this.callback;
-                                return new SettingsItemViewHolder(switchRowBinding, settingsCallback);
-                            }
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                        TextView hintView = requireChild(view, R.id.hintTv);
+                        Switch settingsSwitch = requireChild(view, R.id.settingsSw);
+                        SwitchRowBinding switchRowBinding = new SwitchRowBinding(layout, hintView, settingsSwitch);
+                        SettingsCallback settingsCallback = (SettingsCallback) this.callback;
+                        return new SettingsItemViewHolder(switchRowBinding, settingsCallback);
                     }
                     // Any itemViewType other than -12, -9 and -11 lands here and gets the plain
                     // input row, so unknown types are not rejected.
                     View view = inflater.inflate(R.layout.item_settings_input, parent, false);
-                    EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.editTextInputSettings);
-                    if (editText == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.editTextInputSettings)));
-                    }
+                    EditText editText = requireChild(view, R.id.editTextInputSettings);
                     LinearLayout layout = (LinearLayout) view;
                     LinearEditBinding linearEditBinding = new LinearEditBinding(layout, editText);
                     SettingsCallback settingsCallback = (SettingsCallback) this.callback;
@@ -144,10 +123,7 @@
                     // -11 is an input row built from the dictionary-input layout, paired with a
                     // text-input holder instead of the edit-text holder.
                     View view = inflater.inflate(R.layout.item_settings_input_dictionary, parent, false);
-                    EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.editTextInputSettings);
-                    if (editText == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.editTextInputSettings)));
-                    }
+                    EditText editText = requireChild(view, R.id.editTextInputSettings);
                     LinearLayout layout = (LinearLayout) view;
                     LinearFieldBinding linearFieldBinding = new LinearFieldBinding(layout, editText);
                     SettingsCallback settingsCallback = (SettingsCallback) this.callback;
@@ -160,46 +136,21 @@
                 // -2 is the Next button row; every other itemViewType builds the one-click form.
                 if (itemViewType != -2) {
                     View view = inflater.inflate(R.layout.item_one_click, parent, false);
-                    // Uses the same missingId scheme as the settings rows, updated before each of
-                    // the six lookups.
-                    int missingId = R.id.amountOneClick;
-                    EditText amountView = (EditText) ViewBindings.findChildViewById(view, R.id.amountOneClick);
-                    if (amountView != null) {
-                        missingId = R.id.checkBoxOneClick;
-                        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.checkBoxOneClick);
-                        if (checkBox != null) {
-                            LinearLayout layout = (LinearLayout) view;
-                            missingId = R.id.descriptionOneClick;
-                            TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, R.id.descriptionOneClick);
-                            if (descriptionView != null) {
-                                missingId = R.id.imageMyAccount;
-                                ImageView myAccountImage = (ImageView) ViewBindings.findChildViewById(view, R.id.imageMyAccount);
-                                if (myAccountImage != null) {
-                                    missingId = R.id.imageOneClick;
-                                    ImageView oneClickImage = (ImageView) ViewBindings.findChildViewById(view, R.id.imageOneClick);
-                                    if (oneClickImage != null) {
-                                        missingId = R.id.titleOneClick;
-                                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.titleOneClick);
-                                        if (titleView != null) {
-                                            CardFormBinding cardFormBinding = new CardFormBinding(layout, amountView, checkBox, descriptionView, myAccountImage, oneClickImage, titleView);
-                                            // One-click rows expect the callback as a
-                                            // PaymentNavigator.
-                                            PaymentNavigator navigator = (PaymentNavigator) this.callback;
-                                            return new PaymentViewHolder(cardFormBinding, navigator);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                    EditText amountView = requireChild(view, R.id.amountOneClick);
+                    CheckBox checkBox = requireChild(view, R.id.checkBoxOneClick);
+                    LinearLayout layout = (LinearLayout) view;
+                    TextView descriptionView = requireChild(view, R.id.descriptionOneClick);
+                    ImageView myAccountImage = requireChild(view, R.id.imageMyAccount);
+                    ImageView oneClickImage = requireChild(view, R.id.imageOneClick);
+                    TextView titleView = requireChild(view, R.id.titleOneClick);
+                    CardFormBinding cardFormBinding = new CardFormBinding(layout, amountView, checkBox, descriptionView, myAccountImage, oneClickImage, titleView);
+                    // One-click rows expect the callback as a PaymentNavigator.
+                    PaymentNavigator navigator = (PaymentNavigator) this.callback;
+                    return new PaymentViewHolder(cardFormBinding, navigator);
                 }
                 // The button row needs only one child, btnNextOneClick.
                 View view = inflater.inflate(R.layout.item_one_click_button, parent, false);
-                Button button = (Button) ViewBindings.findChildViewById(view, R.id.btnNextOneClick);
-                if (button == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btnNextOneClick)));
-                }
+                Button button = requireChild(view, R.id.btnNextOneClick);
                 LinearLayout layout = (LinearLayout) view;
                 LinearButtonBinding linearButtonBinding = new LinearButtonBinding(layout, button);
                 PaymentNavigator navigator = (PaymentNavigator) this.callback;
@@ -208,37 +159,40 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                BaseViewHolder holder;
                 // In this family -3 selects the service row, -2 the bank row, and every other
-                // value the details text row. The -1 branch builds the same holder as that
-                // fall-through.
-                if (itemViewType != -3) {
-                    if (itemViewType != -2) {
-                        if (itemViewType != -1) {
-                            ProductDetailsTextBinding detailsBinding = ProductDetailsTextBinding.inflate(inflater, parent);
-                            ChatEventListener listener = (ChatEventListener) this.callback;
-                            // Details and bank rows both go to SettingsItemViewHolder with the
-                            // callback cast to ChatEventListener.
-                            holder = new SettingsItemViewHolder(detailsBinding, listener);
-                        } else {
-                            ProductDetailsTextBinding detailsBinding = ProductDetailsTextBinding.inflate(inflater, parent);
-                            ChatEventListener listener = (ChatEventListener) this.callback;
-                            holder = new SettingsItemViewHolder(detailsBinding, listener);
-                        }
-                    } else {
-                        ItemPaymentBankBinding bankBinding = ItemPaymentBankBinding.inflate(inflater, parent);
-                        ChatEventListener listener = (ChatEventListener) this.callback;
-                        holder = new SettingsItemViewHolder(bankBinding, listener);
-                    }
-                } else {
+                // value, -1 included, the details text row.
+                if (itemViewType == -3) {
                     ItemPaymentServiceBinding serviceBinding = ItemPaymentServiceBinding.inflate(inflater, parent);
                     ChatEventListener listener = (ChatEventListener) this.callback;
                     // Only the service row uses BalanceViewHolder.
-                    holder = new BalanceViewHolder(serviceBinding, listener);
-                }
-                return holder;
+                    return new BalanceViewHolder(serviceBinding, listener);
+                }
+                // Bank and details rows both go to SettingsItemViewHolder with the callback cast
+                // to ChatEventListener.
+                if (itemViewType == -2) {
+                    ItemPaymentBankBinding bankBinding = ItemPaymentBankBinding.inflate(inflater, parent);
+                    ChatEventListener listener = (ChatEventListener) this.callback;
+                    return new SettingsItemViewHolder(bankBinding, listener);
+                }
+                ProductDetailsTextBinding detailsBinding = ProductDetailsTextBinding.inflate(inflater, parent);
+                ChatEventListener listener = (ChatEventListener) this.callback;
+                return new SettingsItemViewHolder(detailsBinding, listener);
             }
         }
+    }
+
+    /**
+     * Finds a child that a row cannot be built without. Rows ask for their children one at a
+     * time, so the exception names the first absent view. For example, with hintTv present and
+     * titleTv absent, the message names titleTv.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
